Several home screen settings tests can pass or fail for the wrong reason. A check that a row or preview is absent passes just as well on a screen that never had it. Toggles that are tapped twice to restore state are never confirmed to have switched back. Preview views are read without first confirming the preview fragment is mounted. The widget padding test keeps one preview view across value changes that may rebuild it. Each test should confirm the state it depends on before and after every tap or stored value, and read the preview as it currently stands.

The class drives each home screen layout sub-screen through taps and then reads either the preference list or the preview pane. Most checks work the same way: tap a switch or a section key, then look up a preference or a view and assert on it. The weakness is that several of these checks do not prove what their comments claim, because the test never establishes the state on either side of the tap.

The clearest case is the padding test. It looks up `R.id.preview_widget` once, right after expanding the widget section, and keeps that `View` in a local. It then writes `pref_widget_padding` as "2" into shared preferences and taps `pref_full_width_widgets`, and after each step it reads padding from the same reference. The grid test in this class says outright that the preview "rebuilds" when the row and column values change. If the widget preview behaves the same way, the local points at a detached view that still carries the default padding. The assertion `assertEquals(0, widget.getPaddingTop())` would then fail even when the screen is correct. Worse, a check such as `getPaddingLeft() > 0` could pass on stale data. The header comment promises that "each assertion reads the fragments as they stand after the last tap", and this test does not keep that promise.

Take the value "2" as an example. Under the present lines, if the preview swaps in a fresh widget view, the held reference still reports its old positive top padding, and the test reports a failure that the settings code did not cause. Under the new lines, the view is looked up again right after the value is stored, so the test reads the fresh view's padding of 0. The same re-lookup happens after the full-width tap, so the left padding check reads the view that exists at that moment. If the preview updates its views in place, both versions behave the same. The re-lookup is never wrong and is sometimes required.

I considered a private helper that fetches the widget view and asserts it is non-null. That would add another method for a lookup used in one test. Reassigning the existing local keeps the test readable, and I assert non-null only on the first lookup, where a missing view would otherwise surface as a bare NullPointerException.

The second gap is reading preview views without confirming that a preview is mounted. In the grid test, the comment says tapping `exp_pref_homescreen_grid` on the sub-screen "mounts the preview". Nothing checks that, though, so if the tap collapsed the section instead, `grid.findViewById(R.id.preview_icons)` would return null and the next line would throw. I add `assertTrue(preview(grid) instanceof HomeScreenGridPreviewFragment)` right after that tap, matching how the first test already checks the layout screen's preview. I also add `assertNotNull(rows)`. In the widget test I assert `preview(widgets)` is not null before reading the widget view. I do not assert a concrete fragment type there, because nothing in this class names the widget preview fragment, and I would rather not guess one.

The grid test currently checks the icon count of `rows.getChildAt(0)` only. The comment says the preview holds "3 row views holding 4 icons each". A preview that rebuilt only its first row, or left stale rows behind, would still pass. I turn that single check into a loop over every child of `rows`, each expected to hold 4. The row count check of 3 still runs first, so the loop covers exactly three rows when the test passes.

The third gap is absence checks that cannot fail for the right reason. In the labels test, the first tap on `pref_desktop_show_labels` is followed by `assertNull` for every key in `showHideKeys`. That passes equally on a screen where those rows were never added. I assert every key is present before the first tap. The comment already implies this, since labels start on and the second tap "brings them all back". The at-a-glance test has the same pattern. It asserts the customize row is gone after disabling smartspace but never shows the row was there first, so I assert `isSmartSpaceStyleDisabled` is false and the row exists before the first tap.

The fourth gap concerns the second tap that restores state. In the at-a-glance test, the second tap on `pref_disable_smartspace` re-enables smartspace so that `widgets_home_screen_customize_glance_at` can be opened. If that tap failed to re-enable it, the failure would show up inside `open(...)` as an unrelated-looking error. I assert, right after that tap, that the style is no longer disabled and the customize row is back. The labels test already checks that the rows return. Now it also checks the stored switch value after each tap: false after the first, with a default of true so an unwritten value cannot pass, and true after the second, with a default of false for the same reason. The wallpaper test taps `pref_wallpaper_scroll` only once. I add a second tap and assert both that true is stored and that the reverse scrolling row returns. That is the counterpart of the behaviour the test's name describes.

The fifth gap is in the first test. After tapping `exp_pref_homescreen_scrolling`, `assertNull(preview(layout))` is the only check. `findFragmentById` returns null whenever no fragment sits in that container, including when the container itself has vanished from the layout. For example, if a layout change dropped `container_home_preview` from this screen, the present assertion would still pass. Under the new lines, `layout.findViewById(R.id.container_home_preview)` returns null and `assertNotNull` fails. I look up the container as a `ViewGroup`, which it must be since it hosts fragments, assert it exists, and assert it has no children. That matches the comment's wording that the container "is emptied".

The same tap is also supposed to collapse the grid section, because only one section is open at a time. Today this is checked for the grid tap but not for the scrolling tap. I assert the grid and main sections hold 0 rows after it. For the scrolling section I assert more than 0 rows rather than an exact count. The class pins the open grid section to 1 row, but nothing here says how many rows the scrolling section holds, and a guessed exact number would make the test brittle for no gain.

Some edge cases remain. The loops over `showHideKeys` pass vacuously if that collection is empty, and I leave that as it is, because the test does not know its type and the keys probably come from the icons fragment. For the stored-value checks, I pick defaults that are the opposite of the expected value, so an unwritten key fails the check instead of quietly passing. This mirrors how the wallpaper test already reads `pref_wallpaper_scroll` with a default of true before expecting false.

I leave shared preferences writes as they are, without any extra looper idling. The header states that stored values reach the preview with no further tap, and the existing grid and at-a-glance checks already depend on that. Changing how values are delivered is outside what these tests need in order to check their own state honestly.

No existing assertion is dropped or weakened. Every current check stays, and in the grid test the first-row check is now part of the every-row loop. The new checks only establish preconditions, confirm restorations, and make sure views are read fresh. The comments that describe each step are extended so they still say truthfully what the test now verifies, including the padding test's note about looking up the view again after each change.

@@ -61,8 +61,17 @@
 
         tap(layout, "exp_pref_homescreen_scrolling");
         // The scrolling section has no preview, so the container is emptied rather than keeping
-        // the grid preview.
+        // the grid preview. A null fragment alone would also pass if the container were missing,
+        // so the container view itself must be present and hold no children.
         assertNull(preview(layout));
+        ViewGroup container = layout.findViewById(R.id.container_home_preview);
+        assertNotNull(container);
+        assertEquals(0, container.getChildCount());
+        // Opening the scrolling section collapses the grid section that was open before it, and
+        // the main section stays collapsed.
+        assertEquals(0, section(layout, "exp_pref_homescreen_grid").getPreferenceCount());
+        assertEquals(0, section(layout, "exp_pref_homescreen_main").getPreferenceCount());
+        assertTrue(section(layout, "exp_pref_homescreen_scrolling").getPreferenceCount() > 0);
     }
 
     @Test
@@ -79,13 +88,20 @@
         // Expanding the grid section on this screen mounts the preview that the row checks below
         // read.
         tap(grid, "exp_pref_homescreen_grid");
+        // Without this check a tap that failed to mount the preview would only surface below as
+        // a null view.
+        assertTrue(preview(grid) instanceof HomeScreenGridPreviewFragment);
         // Rows and columns are stored as strings. With 3 rows and 4 columns, the preview rebuilds
-        // to 3 row views holding 4 icons each.
+        // to 3 row views holding 4 icons each. Every row is checked, not only the first, so a
+        // preview that rebuilt only some of its rows does not pass.
         Utilities.getPrefs(grid).edit().putString("pref_home_num_rows", "3")
                 .putString("pref_home_num_columns", "4").apply();
         ViewGroup rows = grid.findViewById(R.id.preview_icons);
+        assertNotNull(rows);
         assertEquals(3, rows.getChildCount());
-        assertEquals(4, ((ViewGroup) rows.getChildAt(0)).getChildCount());
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            assertEquals(4, ((ViewGroup) rows.getChildAt(i)).getChildCount());
+        }
 
         // Going back to the default size removes the lists again, and the row count then reads
         // back as 5.
@@ -99,13 +115,20 @@
         HomeScreenLayoutActivity layout = openLayout();
         tap(layout, "exp_pref_homescreen_main");
         HomeScreenIcons icons = open(layout, "home_icons", HomeScreenIcons.class);
-        // The first tap turns labels off and removes every row listed in showHideKeys. The second
-        // tap brings them all back.
+        // Labels start on, so every row listed in showHideKeys is present before any tap. Without
+        // this the absence check below would also pass on a screen that never had the rows.
+        for (String key : HomeScreenIcons.HomescreenSettingsFragment.showHideKeys) {
+            assertNotNull(settings(icons).findPreference(key));
+        }
+        // The first tap turns labels off, stores false and removes every row listed in
+        // showHideKeys. The second tap stores true and brings them all back.
         tap(icons, "pref_desktop_show_labels");
+        assertFalse(Utilities.getPrefs(icons).getBoolean("pref_desktop_show_labels", true));
         for (String key : HomeScreenIcons.HomescreenSettingsFragment.showHideKeys) {
             assertNull(settings(icons).findPreference(key));
         }
         tap(icons, "pref_desktop_show_labels");
+        assertTrue(Utilities.getPrefs(icons).getBoolean("pref_desktop_show_labels", false));
         for (String key : HomeScreenIcons.HomescreenSettingsFragment.showHideKeys) {
             assertNotNull(settings(icons).findPreference(key));
         }
@@ -122,6 +145,10 @@
         tap(animations, "pref_wallpaper_scroll");
         assertNull(settings(animations).findPreference("pref_reverse_wallpaper_scrolling"));
         assertFalse(Utilities.getPrefs(animations).getBoolean("pref_wallpaper_scroll", true));
+        // A second tap stores true again and brings the reverse scrolling row back.
+        tap(animations, "pref_wallpaper_scroll");
+        assertTrue(Utilities.getPrefs(animations).getBoolean("pref_wallpaper_scroll", false));
+        assertNotNull(settings(animations).findPreference("pref_reverse_wallpaper_scrolling"));
     }
 
     @Test
@@ -129,12 +156,18 @@
         HomeScreenLayoutActivity layout = openLayout();
         tap(layout, "exp_pref_homescreen_at_a_glance");
         HomeScreenWidgetsAtGlance glance = open(layout, "home_at_a_glance", HomeScreenWidgetsAtGlance.class);
+        // The customize row is present while smartspace is enabled, so its absence below comes
+        // from the first tap rather than from a screen that never had it.
+        assertFalse(Utilities.isSmartSpaceStyleDisabled(glance));
+        assertNotNull(settings(glance).findPreference("widgets_home_screen_customize_glance_at"));
         // Disabling smartspace hides the customize row. The second tap re-enables it so that row
-        // can be opened below.
+        // can be opened below, and that is checked before relying on it.
         tap(glance, "pref_disable_smartspace");
         assertTrue(Utilities.isSmartSpaceStyleDisabled(glance));
         assertNull(settings(glance).findPreference("widgets_home_screen_customize_glance_at"));
         tap(glance, "pref_disable_smartspace");
+        assertFalse(Utilities.isSmartSpaceStyleDisabled(glance));
+        assertNotNull(settings(glance).findPreference("widgets_home_screen_customize_glance_at"));
 
         HomeScreenWidgetsAtGlanceSettings custom = open(glance, "widgets_home_screen_customize_glance_at",
                 HomeScreenWidgetsAtGlanceSettings.class);
@@ -157,16 +190,22 @@
         tap(layout, "exp_pref_homescreen_widget");
         HomeScreenWidgetsGeneralSettings widgets = open(layout, "home_widgets", HomeScreenWidgetsGeneralSettings.class);
         tap(widgets, "exp_pref_homescreen_widget");
+        // The preview has to be mounted before its widget view is read.
+        assertNotNull(preview(widgets));
         View widget = widgets.findViewById(R.id.preview_widget);
+        assertNotNull(widget);
         // The default padding leaves a gap above the widget preview.
         assertTrue(widget.getPaddingTop() > 0);
 
         // Padding value "2" removes the top gap but keeps the side gap, which full-width widgets
-        // then remove.
+        // then remove. The preview may rebuild its views when a value changes, so the widget view
+        // is looked up again after each change instead of reading the one found before it.
         Utilities.getPrefs(widgets).edit().putString("pref_widget_padding", "2").apply();
+        widget = widgets.findViewById(R.id.preview_widget);
         assertEquals(0, widget.getPaddingTop());
         assertTrue(widget.getPaddingLeft() > 0);
         tap(widgets, "pref_full_width_widgets");
+        widget = widgets.findViewById(R.id.preview_widget);
         assertEquals(0, widget.getPaddingLeft());
     }
 
